With the "nce" setting, the push channel is chosen from the last character of the device id, but only the digits 2 to 9 are handled. Devices whose id ends in 0, 1 or a letter, and devices with no id at all, silently get no push channel. Every device should get exactly one channel, and the ones that work today should keep the channel they have.

In the "nce" branch, init reads `AndroidUtils.getDeviceId(context)` and switches on the last character. The digits 2, 4, 6 and 8 start Getui, and 3, 5, 7 and 9 start JPush. Anything else falls through the switch, and so does an empty id, because the `TextUtils.isEmpty` check skips it. In those cases init returns normally with neither SDK initialised. The comment even says so, but a device that never registers with any channel cannot receive pushes. Only the "create and init Push." line is logged, which does not say that no channel started, so the problem goes unnoticed. The split is plainly meant to be by parity, so leaving out 0 and 1 looks like an oversight. Device ids are also often hexadecimal strings, probably including the one this helper returns, so a last character from a to f is common. That means a sizeable share of devices gets nothing.

I want to keep the parity split and make it total. I will read the last character with `Character.digit(c, 16)`. For '0' to '9' this gives the same value as before, so every device that works today keeps its channel. Letters a to f, upper or lower case, get 10 to 15. An even value starts Getui and an odd value starts JPush. If the id is empty, or its last character is not a hex digit so `Character.digit` returns -1, the device falls back to JPush. That matches what init already does when no properties are loaded and the default of the `globe.pushsdk.default` lookup, so it is the established fallback rather than a new policy. I could add the missing cases to the switch instead, but that means twenty-odd case labels and still needs a default for odd characters. The arithmetic form states the rule directly.

I will move the selection into a private helper next to `initJPush` and `initGetui`. The "nce" branch keeps its log line and calls that helper. This keeps the long if/else chain readable and lets the rule carry its own comment. That comment replaces the old one, which would now be false because it says 0, 1 and non-digits start nothing. The helper is private, so callers see no API change. The `init(app, false, R.raw.globe)` style calls still compile and behave the same for other config values.

Some examples. An id ending in '0' starts nothing today and will start Getui, since 0 is even. An id ending in 'f' starts nothing today and will start JPush, since 15 is odd. An id ending in '4' starts Getui under both versions, and one ending in '7' starts JPush under both. An empty id, or one ending in '-', starts nothing today and will start JPush.

A test should set the config to "nce" and control the device id. It should check that ids ending in '0', 'A' and 'a' start Getui, that ids ending in '1' and 'f' start JPush, that '4' and '7' keep their current channels, and that an empty id and one ending in a non-hex character both start JPush. Exactly one SDK should be initialised in every case.

@@ -76,26 +76,7 @@
                     initJPush(context);
                 } else if (value.equals("nce")) {
                     LogUtil.info(tag, "create and init Push." + value);
-                    String deviceId = AndroidUtils.getDeviceId(context);
-                    // pick the push channel by the last digit of the device id
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        // Example: an id ending in '4' starts Getui, and one ending in '7' starts
-                        // JPush. An id ending in '0', '1' or a non-digit matches no case, so no
-                        // channel starts and init returns without error.
-                        switch (deviceId.charAt(deviceId.length() - 1)) {
-                            case '2':
-                            case '4':
-                            case '6':
-                            case '8':
-                                initGetui(context);
-                                break;
-                            case '3':
-                            case '5':
-                            case '7':
-                            case '9':
-                                initJPush(context);
-                        }
-                    }
+                    initByDeviceId(context);
                 } else if (value.equals("getui")) {
                     LogUtil.info(tag, "create and init Getui." + value);
                     initGetui(context);
@@ -126,6 +107,25 @@
         PushManager.getInstance().initialize(context);
     }
 
+    /**
+     * Picks the push channel by the last character of the device id, read as a hexadecimal digit:
+     * even values start Getui and odd values start JPush. For example an id ending in '4' or 'a'
+     * starts Getui, and one ending in '7' or 'f' starts JPush. An empty id, or one ending in a
+     * character that is not a hex digit, falls back to JPush, so every device gets one channel.
+     */
+    private void initByDeviceId(Context context) {
+        String deviceId = AndroidUtils.getDeviceId(context);
+        int digit = -1;
+        if (!TextUtils.isEmpty(deviceId)) {
+            digit = Character.digit(deviceId.charAt(deviceId.length() - 1), 16);
+        }
+        if (digit != -1 && digit % 2 == 0) {
+            initGetui(context);
+        } else {
+            initJPush(context);
+        }
+    }
+
     private void initMiPush(Context context) {
         // Registration runs only in the main process, while the logger below is installed in every
         // process that calls init.
